Some trip start tests can pass, or go on too early, on state that was there before the step they check. The out-of-area test expects an empty start point without first having an address on it. The denied-location test accepts any earlier location request as the button's. The top place test goes on with any address. The cancelled region touch never checks the map, and the share test never watches for a second chooser. Each of these should fail when the behaviour it names is broken, without weakening any existing check.

The weakness is the same in five tests: a condition is read after an action, but it can already be true before that action. A wait or assertion of that kind does not show that the action did anything. I want each of these tests to establish a different state first, or to look only at what happens afterwards.

The clearest case is the out-of-area test. It drags the map to `LatLng(40.0, 10.0)`, waits for `cvLocationNotSupported`, and asserts that the text of `tvStartPoint` is `""`. The comment says that the start point is cleared, yet nothing in the test waits for an address to be there. If no lookup has answered before the drag, the text is `""` from the beginning, and a screen that never clears it still passes.

The fix there is to put the pin on a known address first and wait until `"Khreshchatyk St 14"` is shown. Under the new lines the text goes from that address to `""`, so a screen that keeps the old address fails at the wait for an empty start point. The card has the same problem, because it could be up already for wherever the map opens. I therefore also wait until the card is not shown before I drag the map away.

I do not want to assert the empty text immediately after the card appears once there is a real address to clear. The card and the text are probably updated separately, so their order is not something this test should fix. Waiting for the empty text and then asserting `""` repeatedly for a while is stricter where it matters. It also catches a late answer for the first position that puts the address back.

In the denied-location test, the wait after `performClick()` on `tvEnableLocation` only asks whether `lastRequestedPermission` contains `ACCESS_FINE_LOCATION`. If the screen has requested location by itself while opening, that request satisfies the wait at once. With such a request recorded and a button that does nothing, the present condition is `true`, and the test goes on to deny a request that the button never made.

Keeping the recorded request from before the tap and comparing by identity separates the two cases. With a dead button, `last !== beforeTap` is `false` and the wait runs out. With a working button, a new request object is recorded, even if its permissions and request code equal the earlier ones, and this is why I compare with `!==` and not by content. If nothing was requested before, `beforeTap` is null and the condition works as it does today. I keep the check for fine location, since some other request could still be the last one.

The top place test waits only for `text.isNotEmpty()` on the start point after dragging the pin. Suppose the start point already shows some other address, for the position where the map opened. The present wait is then satisfied at once, the place is tapped, and the route may begin from the wrong address. That would make the test fail intermittently rather than pass wrongly, but the cause is the same. Waiting for the exact text `"Khreshchatyk St 14"` means that the tap comes after the pin's own lookup, and that is also the first name the test expects in the route.

The cancelled touch in the region spinner test is checked through `cityId` alone, and only once, after twenty rounds of 100 ms. The wait for the earlier tap shows that choosing a region also moves the camera. If a cancelled touch moved the map but saved nothing, `cityId` would still be 2 and the test would pass. The new lines check on every round both that `cityId` is 2 and that the camera target is still `LatLng(49.8397, 24.0297)`. A camera moved to any other place then fails, and so does a choice that lands and is later reverted.

The share test says that the prompt is not asked again, but it stops as soon as the option `APP_SHARE_VIEW` reads `false`. A screen that saves the option and opens the chooser twice would pass. Since `nextStartedActivity` takes each intent off the shadow's queue, the first chooser is consumed by the first wait. Any chooser found later is therefore a second one, and I only have to keep reading the queue for a while. This covers repeats during the same start. A second launch of the app is a different case, and I leave it alone.

Three of these checks need the same thing: let looper time pass and verify that something stays true. The spinner test already does this inline with `idleFor` and a short `Thread.sleep`, so I move that loop into a helper, `throughSettling`, that takes the check as a lambda. The length stays at twenty rounds of 100 ms of looper time. The real sleep of 10 ms per round stays too, because answers from the server arrive in real time and not on the looper's clock. Similarly, `pinOnKnownAddress` does the drag and the exact wait for the two tests that need an address first.

An alternative is a longer fixed pause before each assertion. It would make the races rarer, but it would not help with conditions that are already true, such as an empty start point or an old permission request. Asserting on the view model instead of the views would also miss the point, because these tests describe what the screen shows and does. Nothing here needs a new import, since `assertTrue`, `assertEquals` and the looper classes are in use already.

The cost is up to a few seconds of extra running time, mostly the sleeps and whatever the looper work takes. The main thing to check when running is that the card really disappears once the pin is on the known address, which I infer from its meaning. If it does not, the test reveals a fault in the screen and the wait should stay. To confirm that the sharper checks work, I would temporarily break each behaviour, for example by making the enable button do nothing, and see the matching test fail.

@@ -86,6 +86,31 @@
      */
     private fun view(id: Int): View = tripStart.requireView().findViewById(id)!!
 
+    /** The text on the start point at this moment. */
+    private val startAddress: String
+        get() = (view(R.id.tvStartPoint) as IconTextView).text.toString()
+
+    /**
+     * Puts the pin on a point the stub server knows and waits for exactly its address. Any other
+     * text could be left from the position the map had before.
+     */
+    private fun pinOnKnownAddress() {
+        map.dragTo(LatLng(50.44772, 30.52195))
+        waitUntil { startAddress == "Khreshchatyk St 14" }
+    }
+
+    /**
+     * Does [check] after each of twenty rounds of 100 ms of looper time, for things that must stay
+     * as they are. The short real sleep leaves time for answers from the server.
+     */
+    private fun throughSettling(check: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            check()
+        }
+    }
+
 
     @Test
     fun `the address under the pin is looked up and shown`() {
@@ -105,11 +130,16 @@
     @Test
     fun `a place outside the service area shows its card`() {
         openTripStart()
+        // Inside the area first: an address is there to be cleared, and the card is not up yet.
+        pinOnKnownAddress()
+        waitUntil { !view(R.id.cvLocationNotSupported).isShown }
         // Coordinates far from the service area, which should bring up the not-supported card.
         map.dragTo(LatLng(40.0, 10.0))
         waitUntil { view(R.id.cvLocationNotSupported).isShown }
         // Outside the area, the start point is cleared rather than showing an address.
-        assertEquals("", (view(R.id.tvStartPoint) as IconTextView).text.toString())
+        waitUntil { startAddress.isEmpty() }
+        // A late answer for the first position must not bring its address back.
+        throughSettling { assertEquals("", startAddress) }
     }
 
     @Test
@@ -120,10 +150,16 @@
         // Without a location grant, the screen shows the enable-location card, whose button asks
         // for the permission.
         waitUntil { view(R.id.cvNeedEnableGps).isShown }
+        // The screen may have asked for location by itself already, so the request recorded before
+        // the tap is kept to tell the button's own request from it.
+        val beforeTap = shadowOf(activity).lastRequestedPermission
         view(R.id.tvEnableLocation).performClick()
-        // Waits for a request that includes fine location, since another request could be the last
-        // one recorded.
-        waitUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(ACCESS_FINE_LOCATION) == true }
+        // Waits for a new request that includes fine location, since another request could be the
+        // last one recorded.
+        waitUntil {
+            val last = shadowOf(activity).lastRequestedPermission
+            last !== beforeTap && last?.requestedPermissions?.contains(ACCESS_FINE_LOCATION) == true
+        }
         val request = shadowOf(activity).lastRequestedPermission
         // Denying in the shadow application makes later permission checks agree with the denied
         // result delivered below.
@@ -204,10 +240,12 @@
         assertEquals(2, koin<TempSettings>().cityId.value)
         // A touch that becomes a scroll of the list chooses nothing.
         touch(2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
-        // Twenty rounds of 100 ms give two seconds of looper time for any wrongly triggered choice
-        // to land before cityId is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        assertEquals(2, koin<TempSettings>().cityId.value)
+        // A choice both saves the region and moves the map, so neither may happen at any point
+        // while a wrongly triggered choice has time to land.
+        throughSettling {
+            assertEquals(2, koin<TempSettings>().cityId.value)
+            assertEquals(LatLng(49.8397, 24.0297), map.cameraPosition.target)
+        }
     }
 
     @Test
@@ -238,9 +276,9 @@
         // Marks place 3 as a favourite on the server before start, so it appears among the top
         // places.
         openTripStart { api("PATCH", "users/place/3/attr", token, """{"isFavorite":true}""") }
-        map.dragTo(LatLng(50.44772, 30.52195))
-        // Waits for the start address, since the top place's route begins from it.
-        waitUntil { (view(R.id.tvStartPoint) as IconTextView).text.isNotEmpty() }
+        // The pin's own address must be there before the tap, since the top place's route begins
+        // from it.
+        pinOnKnownAddress()
         val places = view(R.id.rvTopPlaces) as RecyclerView
         waitUntil { places.childCount == 1 }
         places.getChildAt(0).performClick()
@@ -308,5 +346,10 @@
         val shareApp = koin<UserRepository>().getOption(UserOptionType.APP_SHARE_VIEW)
         // Once shown, the option is saved as false, so it is not asked again.
         waitUntil { shareApp.blockingGet()?.value == false }
+        // nextStartedActivity takes each intent off the shadow's queue, so the first chooser is
+        // gone and any chooser seen from here on would be a second one.
+        throughSettling {
+            assertTrue(shadowOf(activity).nextStartedActivity?.action != Intent.ACTION_CHOOSER)
+        }
     }
 }
